When a program contains a bundle that itself holds another bundle, the inner bundle appears in the list as a bare name with none of its courses under it. A participant therefore cannot see or open those courses from this list. Every course should be listed under the bundle it belongs to, however deeply bundles are nested. Courses inside an inner bundle should also be set in from the start edge, so that it is clear where that bundle ends and the outer one continues. Programs without nested bundles must look exactly as they do today.

The cause is in `swapList`. It loops over `courseList`, adds each entry to `rows`, and for an entry with `isParent` set it also adds everything in `childComponents`. Those children are added as they stand, and none of them is checked for `isParent`. A child that is itself a bundle therefore gets a row, and `getItemViewType` correctly gives that row the header type, but its own `childComponents` are never read. The comment there describes this as a limit of one level. For the participant it means a heading with nothing under it, and courses that this list offers no way to reach.

Take a bundle A that contains course X, bundle B and course W, where B contains courses Y and Z. Today `rows` becomes A, X, B, W. Y and Z are missing, and W sits directly under the heading of B as if it belonged there. With the new code the list becomes A, X, B, Y, Z, W, which is six rows instead of four and follows the order of the data.

The natural way to collect the rows is a small recursive function, `addRow`, which adds one entry and then does the same for each child if the entry is a bundle. Adding a second inner loop to `swapList` would only move the limit from one level to two. For a program with plain courses and simple bundles, the recursion visits the same entries in the same order as the present loop, so the list contents do not change there.

Expanding alone would leave a new ambiguity, because W would follow Z with nothing to show that B has ended. I could put a bundle's direct courses before its inner bundles, but that would override the order in which the data arrives. Instead I keep the order and show depth with an indent. Each row therefore has to carry its level, so `rows` holds a small private `Row` with the course and a `level`. The level is 0 for the entries of `courseList` and one higher for each enclosing bundle.

Today a bundle and its direct courses get no indent from the adapter, and that has to stay. The indent therefore counts only the levels beyond the first: levels 0 and 1 get none, level 2 gets one step and level 3 gets two. In the example the levels are 0, 1, 1, 2, 2, 1, so only Y and Z move. With a step of 16 dp on a screen of density 2, they move by 32 pixels, while W lines up with X again and so reads as part of A.

I apply the indent as a start margin rather than as padding. The row layouts may have a root view that handles padding in its own way, whereas the margin belongs to the layout parameters that the `RecyclerView` supplies. Using the start side also makes the indent follow right-to-left layouts. Views are recycled, so adding to the current margin would make the indent grow with each reuse. The anonymous holder therefore becomes `RowHolder`, which reads the margin once when the view is created and always calculates from that value. `onBindViewHolder` sets the indent for every row before it separates bundles from courses, so a view last used at level 2 is reset when it is reused at level 1.

`ProgramDetailFragment` constructs the adapter and passes `courseList` to `swapList`, and neither call has to change. One point still has to be checked: `childComponents` of an inner bundle is now read for the first time. It is probably filled in the same way as for an outer bundle, where the present code already relies on it without a null check.

A test should call `swapList` with the example and expect an item count of 6, with the header type at positions 0 and 2 and the course type elsewhere. A bundle inside B would confirm that the depth is not limited, and an inner bundle without children should add only its own heading. A simple bundle with two courses should still give three rows, all with the start margin of their layout. Binding one holder first at level 2 and then at level 1 should bring its margin back to the original value.

@@ -1,6 +1,7 @@
 /*
  * Shows a program's courses as one flat list: swapList writes each bundle row followed directly by
- * its child components. getItemViewType then picks the bundle header or the shared course row by
+ * its child components, those of nested bundles included, and keeps each row's level for its indent.
+ * getItemViewType then picks the bundle header or the shared course row by
  * isParent. Course rows are filled and opened through ParticipantCourseProgramAdapter's companion
  * functions, with results going to the activity. The fragment passed in is not kept.
  */
@@ -31,20 +32,38 @@
 
     private val typeBundle = 0
     private val typeCourse = 1
-    private val rows = mutableListOf<ParticipantProgramCourseVo>()
+    private val rows = mutableListOf<Row>()
+
+    /** One list row. The level is 0 for the program's own entries, plus one per enclosing bundle. */
+    private class Row(val course: ParticipantProgramCourseVo, val level: Int)
+
+    /** Keeps the start margin of the layout, so that a recycled view is never indented twice. */
+    private class RowHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val baseMarginStart = (itemView.layoutParams as ViewGroup.MarginLayoutParams).marginStart
+
+        fun indent(level: Int) {
+            // A bundle and its direct courses share one edge; only deeper levels are set in.
+            val steps = (level - 1).coerceAtLeast(0)
+            val stepWidth = (16 * itemView.resources.displayMetrics.density).toInt()
+            val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+            params.marginStart = baseMarginStart + steps * stepWidth
+            itemView.layoutParams = params
+        }
+    }
 
     override fun getItemCount(): Int = rows.size
 
-    override fun getItemViewType(position: Int): Int = if (rows[position].isParent) typeBundle else typeCourse
+    override fun getItemViewType(position: Int): Int = if (rows[position].course.isParent) typeBundle else typeCourse
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layout = if (viewType == typeBundle) R.layout.program_bundle_header_row else R.layout.participant_course_program_row
-        // An anonymous holder is enough because binding looks its views up in itemView each time.
-        return object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(layout, parent, false)) {}
+        // The holder keeps no child views because binding looks them up in itemView each time.
+        return RowHolder(LayoutInflater.from(parent.context).inflate(layout, parent, false))
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val current = rows[position]
+        val current = rows[position].course
+        (holder as RowHolder).indent(rows[position].level)
         if (current.isParent) {
             holder.itemView.findViewById<TextView>(R.id.tvBundleName).text = current.bundleName
             // Bundle rows have their own view type, so they never share a holder, or its click
@@ -64,12 +83,15 @@
 
     fun swapList(courseList: List<ParticipantProgramCourseVo>) {
         rows.clear()
-        for (course in courseList) {
-            rows.add(course)
-            // Only one level is expanded: a child that is itself a parent is listed as a bundle
-            // row, but its own children are not.
-            if (course.isParent) rows.addAll(course.childComponents)
-        }
+        for (course in courseList) addRow(course, 0)
         notifyDataSetChanged()
     }
+
+    /** Adds the course and, if it is a bundle, everything inside it at any depth. */
+    private fun addRow(course: ParticipantProgramCourseVo, level: Int) {
+        rows.add(Row(course, level))
+        if (course.isParent) {
+            for (child in course.childComponents) addRow(child, level + 1)
+        }
+    }
 }
